The watermark7 binding only exposes its fifteen text lines one field at a time, so restyling the whole watermark, for example switching every line to a light color over a dark photo, means touching each view separately. Callers should be able to handle all the lines as one group.

Right now the binding holds a FrameLayout root and fifteen TextView fields, and getRoot is its only method. The template code that owns the binding addresses each line through its own field. Whole-template changes therefore need fifteen statements, and any such list can silently miss a view. That risk matters here because all fifteen are plain TextViews, so nothing catches an omission.

I want the binding to offer the lines as a group in a fixed order. I will use the same order the constructor already documents: timeText first, then the other fourteen alphabetically from altitudeText to weatherText. On top of that I will add one convenience that sets the text color on every line. I considered exposing an array field built in the constructor. A stored mutable array could be overwritten by callers, though, and it would add state to a class that today only holds references. A method that builds a fresh unmodifiable list on each call avoids both problems and stays consistent with the final fields. The color helper goes through that list, so the ordering lives in exactly one place.

Edge cases: the list always has fifteen entries, with timeText at index 0 and weatherText at index 14. Calling set or add on it throws UnsupportedOperationException. Setting the color does not touch visibility, so lines hidden with setVisibility(8), such as altitudeText when the logo is off, still get the new color and show it once they are made visible again. Nothing else in the file changes. The constructor, the fields and getRoot keep their behaviour, and the existing per-field calls from the template still compile unchanged. The new java.util imports are the only other edit.

Example: today, making the watermark white takes fifteen calls such as viewBinding.timeText.setTextColor(0xFFFFFFFF), and so on. Afterwards, one call with 0xFFFFFFFF does the same for all fifteen views. A test should check that the list has size 15, that it matches the constructor arguments position by position, that it rejects mutation, and that the color helper reaches every view.

@@ -11,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the watermark7 layout: a FrameLayout root and the views the template looks up,
@@ -103,4 +107,23 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the fifteen TextViews in the constructor's order, timeText first, as a new
+   * unmodifiable list, so a template can treat every line alike without naming each field.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(timeText, altitudeText, constructionAreaText,
+        constructionContentText, constructionControlManagerText, constructionControlUnitText,
+        constructionManagerText, latitudeText, locationText, longitudeText, projectNameText,
+        remarksText, shiGongUnitText, unitNameText, weatherText));
+  }
+
+  /** Applies one text color to every TextView of the template, hidden ones included. */
+  public void setTextColor(int color) {
+    for (TextView textView : getTextViews()) {
+      textView.setTextColor(color);
+    }
+  }
 }
